DestinationCallback decides what to do with each planning result in one tangled block. It checks the same queue twice, overwrites its own argument along the way, and relies on a flag called done that turns true while a planning is still ahead. It is hard to see when a queued navigator, a replacement or the result itself is being handled, so the sequence is risky to change. Please restructure it so each step reads on its own and the comments match. The order of plannings, the single replacement and the finally applied route must stay exactly as they are.

The callback method receives a planned navigator and has three possible outcomes. It can plan the next entry of pendingRoutes, plan a replacement obtained from routeRequest.replaceRoute, or pass the navigator to applyRoute. These outcomes are simple, but the present body does not show them as such. It first computes nextStarted, then leaves that branch, and then works out again from the state of the queue which of the two plannings nextStarted stood for.

That second look at the queue is the root of the awkwardness. The first test of pendingRoutes.isEmpty() only sets a boolean and forgets why. The second test reconstructs the reason, and a comment has to explain that route now holds the replacement if the queue is empty. The parameter therefore means the incoming result at the top of the method and possibly something different at the bottom, which is easy to get wrong when somebody adds a condition in between.

The name done makes it worse. It is set at the moment a replacement is about to be planned, so one more planning and one more callback are still to come. It is also not set when a result is applied directly because replaceRoute returned the same object. What the flag really records is that a replacement has been started, and I want the field to say that. I call it replacementStarted and add to its comment that it is set just before that planning starts.

My approach is to give each planning step its own private method that returns whether it started something. planNextCandidate deals only with the queue, and planReplacement deals only with replaceRoute and the flag. The callback then becomes one condition: unless a replacement has already been started, try the queue, then the replacement, and return if either began a planning. Otherwise the incoming route goes to applyRoute. The short-circuiting of the or operator carries the order, so replaceRoute is consulted only when the queue is empty, just as the present else branch does it.

I consider an explicit set of stages as an alternative, with one value for the queue, one for the replacement and one for the result. It does not earn its place. The queue already remembers how far the first phase has come, and the only other thing to remember between calls is whether a replacement is under way. A stage value would duplicate what the queue knows, and the two could drift apart. One well-named boolean is enough.

Take a queue holding A and B, and a first callback arriving with R. Under the present lines nextStarted becomes true, A is removed and planned, and R is not applied. The callback for A does the same with B. The callback for B finds the queue empty and asks replaceRoute; if it returns the same object, that result is applied. Under the new lines planNextCandidate returns true for the first two calls and false for the third, planReplacement then returns false, and the same result reaches applyRoute.

Now let replaceRoute return a different object C in that third call. Today route is overwritten with C, done becomes true, and C is planned because the queue is empty. In the new form planReplacement keeps C in its own local variable, sets replacementStarted and plans C. The fourth callback skips both steps in either version and applies whatever navigator it is given. The comparison stays by reference, and a null from replaceRoute still counts as different from a non-null route, so that case is not altered either.

The order of side effects inside each step deserves care. planWithCandidates receives this object as its callback, and it may possibly call back before it returns; I would have to check that in the handler. Today the removal from the queue is evaluated before the call, and done is set before the call, so a nested callback already sees the right state. I keep both orderings. Setting the flag after the planning call would look harmless, yet it could let a nested callback ask for a second replacement.

One theoretical difference remains. The present code tests the queue again after replaceRoute has run, so if replaceRoute itself put something into that list, the queued entry would be planned and the replacement dropped. Nothing here suggests that it does, and the present comment states that the queue is empty in that case, so this is probably no behaviour anyone relies on. It is still worth a quick look at replaceRoute before this goes in.

I leave the constructor signature and the raw List types alone. DrivingNaviHandler creates this object with remainingRoutes and two road parts and stores it as a Callback of RouteNavigator, and that has to keep compiling as it stands. Typed parameters would remove the cast, but they depend on how those lists are declared, which is a separate question. The cast stays in a single spot, inside planNextCandidate. The constructor stores the caller's list without copying it, so removing entries drains that very list; I keep that and say so at the field, because it is easy to miss.

The comments need attention as well. The description at the top names done as state that persists across calls, which would become false, so it has to name replacementStarted; its example with two queued navigators still holds word for word. The note about comparing by reference moves with the comparison, into planReplacement. The explanation of what nextStarted meant can go, since there is no longer a mixed state to explain.

A test should pin the sequence rather than the structure. With stand-ins for the handler and the planner, it should check that two queued navigators are planned in order before replaceRoute is asked, that a different object from replaceRoute is planned exactly once, and that the following callback applies its route without asking again. A variant in which planWithCandidates calls back immediately is worth adding, because it guards the removal and the flag being settled before the call. An empty queue with an unchanged route should lead straight to applyRoute.

@@ -2,10 +2,10 @@
  * Works through a queue of candidate navigators by re-planning each one via
  * driving.planWithCandidates. It then lets routeRequest.replaceRoute offer one last navigator, and
  * finally applies and announces the resulting route for a destination. The instance is its own
- * callback for each step, so pendingRoutes and done persist across calls. Example with two queued
- * navigators: calls one and two plan the next queued entry, and call three finds the queue empty
- * and asks replaceRoute. If that returns a different object, it is planned and call four applies
- * it; otherwise call three applies its own route.
+ * callback for each step, so pendingRoutes and replacementStarted persist across calls. Example
+ * with two queued navigators: calls one and two plan the next queued entry, and call three finds
+ * the queue empty and asks replaceRoute. If that returns a different object, it is planned and call
+ * four applies it; otherwise call three applies its own route.
  */
 package com.prirevan.gooddriver.module.driving;
 
@@ -23,14 +23,18 @@
     final RoutePlanner routeRequest;
     final boolean reportEnabled;
     final boolean arrival;
+    /**
+     * Navigators still to be planned, taken from the front. This is the caller's own list, so the
+     * caller sees it being drained.
+     */
     final List pendingRoutes;
     final List routes;
     final RouteMatchPoint options;
     /**
      * Once true, every later callback skips straight to applyRoute, so a replacement is planned at
-     * most once.
+     * most once. Set just before that planning starts.
      */
-    private boolean done;
+    private boolean replacementStarted;
 
     DestinationCallback(DrivingNaviHandler driving, RoutePlanner routeRequest, boolean reportEnabled,
                         boolean arrival, List pendingRoutes, List routes, RouteMatchPoint options)
@@ -42,7 +46,7 @@
         this.pendingRoutes = pendingRoutes;
         this.routes = routes;
         this.options = options;
-        this.done = false;
+        this.replacementStarted = false;
     }
 
     private void applyRoute(RouteNavigator route)
@@ -72,41 +76,44 @@
         }
     }
 
+    /**
+     * Plans the next queued navigator. Returns false when the queue is empty.
+     */
+    private boolean planNextCandidate()
+    {
+        if (pendingRoutes.isEmpty())
+        {
+            return false;
+        }
+        RouteNavigator candidate = (RouteNavigator) pendingRoutes.remove(0);
+        driving.planWithCandidates(routes, options, candidate, this);
+        return true;
+    }
+
+    /**
+     * Plans the navigator that replaceRoute offers instead of route. Returns false when it offers
+     * none.
+     */
+    private boolean planReplacement(RouteNavigator route)
+    {
+        RouteNavigator replacement = routeRequest.replaceRoute(route);
+        // Compared by reference: replaceRoute returning the same navigator means there is
+        // nothing to swap in, and this result is applied.
+        if (replacement == route)
+        {
+            return false;
+        }
+        replacementStarted = true;
+        driving.planWithCandidates(routes, options, replacement, this);
+        return true;
+    }
+
     @Override public void callback(RouteNavigator route)
     {
-        if (!done)
+        // The order matters: replaceRoute is asked only once the queue is empty.
+        if (!replacementStarted && (planNextCandidate() || planReplacement(route)))
         {
-            boolean nextStarted = false;
-            if (!pendingRoutes.isEmpty())
-            {
-                nextStarted = true;
-            } else
-            {
-                RouteNavigator nextshared = routeRequest.replaceRoute(route);
-                // Compared by reference: replaceRoute returning the same navigator means there is
-                // nothing to swap in, and this result is applied.
-                if (nextshared != route)
-                {
-                    route = nextshared;
-                    nextStarted = true;
-                    done = true;
-                }
-            }
-
-            if (nextStarted)
-            {
-                // True only when nextStarted came from the queue. When it came from a replacement,
-                // the queue is empty and route now holds that replacement.
-                if (!pendingRoutes.isEmpty())
-                {
-                    driving.planWithCandidates(routes, options,
-                            (RouteNavigator) pendingRoutes.remove(0), this);
-                } else
-                {
-                    driving.planWithCandidates(routes, options, route, this);
-                }
-                return;
-            }
+            return;
         }
         applyRoute(route);
     }
